The rescind form does not show whether it is ready to submit. The rescind button can be pressed with an empty password or while a request is already running. It also stays enabled when there is no default account or no AIP user record. If the AIP record cannot be loaded, building the panel fails outright instead of showing an empty form. The reset button is created and wired but never placed on screen.

Rescind should only be possible when the account, the AIP record and a password are all present and no request is running. The reset action should be offered.

Today the panel builds its fields in initComponent and fills the bank data in initLayout. It does that by calling BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount()) and then calling getBankName, getBankNo and getName directly on the result. Nothing catches a failure there. If the query throws, or returns nothing, the exception leaves the constructor, and the dialog that does new AipBank_RescindE() gets no panel at all. The constructor already takes the opposite approach for the ebank user information: a failed lookup is printed and the panel is still built. The AIP query is one place that does not follow that rule.

The second problem is that the rescind button, signBtn, is always enabled. The user can press it with an empty password field. The user can also press it when `as` is null, in which case the account field was never filled. And the user can press it when the bank fields hold nothing meaningful. The RescindActionListener calls enableCompent(false) and then reads getPwd(). But enableCompent only walks `list`, and `list` holds only pwdPF. So while a request runs, the rescind button itself stays clickable and a second request can start.

Third, resetBtn is built in initComponent with a ClearActionListener, but initLayout only adds signBtn and the cancel button to btnPanel. The reset action exists, and clear() exists for it, but the user cannot reach it.

I want one rule for "ready to rescind" and a button that follows it. The rule has four parts: the default account store is present, the AIP record was loaded, the password is non-empty, and no request is running. I put that in a small isReadyToRescind method. A private updateSignState sets signBtn's enabled state from it. The method is package-visible, so the listeners in the same package can ask the same question if they need to, but nothing requires them to.

The password part has to react to typing. Swing gives me a DocumentListener on pwdPF's document, and all three of its callbacks call updateSignState. This also covers clear(). clear() empties pwdPF through setText(""), and that fires removeUpdate, so pressing reset turns the rescind button off without clear() needing to know about it. I considered putting the check inside clear() and inside the action listener instead. But the listener covers every way the text changes, typing and pasting included, so it is the single place that needs the rule.

The "running" part comes from enableCompent. That method is already the hook the rescind listener uses around the request, so I make it record busy = !b before walking the list. Afterwards it sets resetBtn to b and calls updateSignState. I deliberately do not put the buttons into `list`. clear() walks that list too, and the class comment promises that the password field is its only entry. Keeping the buttons out of it leaves clear() unchanged. When enableCompent(true) comes back, the rescind button does not simply turn on again. It is re-evaluated, so if the listener cleared the password in the meantime, the button stays off.

For the AIP record, I move the query into a private loadAipInfo. It catches any exception, prints the stack trace, and returns null, the same way the constructor treats the ebank lookup. initLayout keeps the result in a new aipInfo field, because the readiness rule needs to know afterwards whether the record arrived. The bank name and bank number fields are now created empty. They get their text, along with custNameTF's text, only when aipInfo is not null. Previously the text was passed to the JTextField constructor directly. Setting it afterwards with setText gives the same display when a record exists, and leaves the three fields empty when none does.

Initial state matters. signBtn is created disabled in initComponent, before initLayout has loaded anything. The last step of initLayout calls updateSignState once, after aipInfo is set and the buttons are in place. Because the password starts empty, the button will still be off at that point. That is correct: the user has to type something first. updateSignState checks signBtn for null because pwdPF, and therefore its listener, is created before signBtn. No text is set on pwdPF in between, but the check costs nothing.

Here is an example under the present lines. Suppose there is no default account store, or the AIP query returns null. In the null-return case, initLayout throws at infomation.getBankName() and no panel exists. If there is a store and a record, the form shows with the rescind button enabled and an empty password. Pressing the button sends an empty string from getPwd().

Under the new lines, a null AIP result gives a panel with empty bank name, bank number and customer name, and a rescind button that never enables. With a store and a record, the button is off at first. It turns on as soon as the user types "abc", because getPassword() then has length 3. It turns off again when reset empties the field.

During a request, enableCompent(false) disables the password field, the reset button and the rescind button. enableCompent(true) re-enables the first two and re-enables rescind only if the password is still there.

Some edge cases. A password consisting only of spaces counts as entered, because getPwd does not trim either, and I keep the two consistent. The cancel button is not locked while busy; closing the window stays possible, as it is today. The constructor's handling of a null `as` is left alone. It still prints the failed ebank lookup and builds the panel, and now the readiness rule also refuses to rescind in that state. isReadyToRescind reads pwdPF.getPassword(), which returns a fresh array; getPwd is untouched.

Callers notice a few differences, and the task asks for all of them. The dialog now always gets a panel, even when the AIP query fails. RescindActionListener can no longer be triggered with an empty password or twice in a row. Its calls to enableCompent and getPwd keep their signatures and results. The reset button now appears between rescind and cancel, and its ClearActionListener is what it was.

Comments need updating. The class comment has to say that the rescind button follows the readiness rule and that enableCompent also drives the buttons. The comment in initLayout has to say what happens without a record. The cancel-button comment has to mention the reset button now sitting next to it.

A test should pin down a few behaviours. With a null AIP result, construction succeeds and signBtn is disabled. With a record, signBtn enables when text is inserted into pwdPF and disables after clear(). After enableCompent(false), signBtn and resetBtn are disabled even with a password present, and after enableCompent(true) signBtn is enabled again only if the password is non-empty.

@@ -3,8 +3,10 @@
  * the bank user information, initComponent builds disabled display fields and the password field,
  * and initLayout queries the AIP user record to fill the bank name, bank number and customer name.
  * Only the password field is editable, and it is the only entry in the list that clear and
- * enableCompent walk. The rescind and cancel buttons hand this panel to their listeners, which can
- * reach it through getPwd, clear, enableCompent and closeWindow.
+ * enableCompent walk. enableCompent also locks the reset button while a request runs. The rescind
+ * button is only enabled while isReadyToRescind holds: a default account, a loaded AIP record, a
+ * non-empty password and no running request. The rescind, reset and cancel buttons hand this panel
+ * to their listeners, which can reach it through getPwd, clear, enableCompent and closeWindow.
  */
 package jedi.v7.P1.client.frame.bank.aip;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -56,6 +60,14 @@
 	AccountStore as = CommDataUtil.getDefaultAccountStore();
 	private UserLogin userLogin;
 	private EbankUserInformation info;
+	/**
+	 * The AIP user record loaded by initLayout, or null when the query failed or found nothing.
+	 */
+	private AIPUserInfomation aipInfo;
+	/**
+	 * True while a rescind request runs, between enableCompent(false) and enableCompent(true).
+	 */
+	private boolean busy = false;
 	public AipBank_RescindE() {
 		if(as != null){
 			this.userLogin = AccountCache.getInstance().getLogin(
@@ -106,6 +118,21 @@
 
 		this.pwdPF = new JPasswordField();
 		this.pwdPF.setColumns(25);
+		// Every change to the password, including the one made by clear, re-evaluates whether the
+		// rescind button may be pressed.
+		this.pwdPF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSignState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSignState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSignState();
+			}
+		});
 		// Without an account store the customer number and account fields stay empty.
 		if(this.as != null){
 			this.custNoTF.setText(custNo);
@@ -114,6 +141,8 @@
 
 		this.signBtn = new JButton(Lang.Commlabel_Bank_CancelContral);
 		this.signBtn.setSize(new Dimension(15, 15));
+		// Stays disabled until initLayout has loaded the AIP record and a password is typed.
+		this.signBtn.setEnabled(false);
 		this.signBtn.addActionListener(new RescindActionListener(this));
 
 		this.resetBtn = new JButton(Lang.Commlabel_Bank_Reset);
@@ -143,11 +172,43 @@
 	}
 	
 	final void enableCompent(boolean b){
+		this.busy = !b;
 		Component componenet = null;
 		for (int i = 0; i < list.size(); i++) {
 			componenet = (Component)list.get(i);
 			componenet.setEnabled(b);
 		}
+		// The reset button follows the password field; the rescind button only comes back when
+		// the form is still ready to submit.
+		this.resetBtn.setEnabled(b);
+		this.updateSignState();
+	}
+
+	/**
+	 * A rescind request needs the default account, the AIP user record and a non-empty password,
+	 * and must not already be running.
+	 */
+	final boolean isReadyToRescind(){
+		if(this.busy || this.as == null || this.aipInfo == null){
+			return false;
+		}
+		return this.pwdPF.getPassword().length > 0;
+	}
+
+	private void updateSignState(){
+		if(this.signBtn != null){
+			this.signBtn.setEnabled(this.isReadyToRescind());
+		}
+	}
+
+	private AIPUserInfomation loadAipInfo(){
+		// A failed query is printed and treated like a missing record, so the panel is still built.
+		try {
+			return BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void initLayout() {
@@ -157,16 +218,20 @@
 		
 		// The AIP user record for the default account supplies the bank name, the bank number and
 		// the customer name set into custNameTF, so initComponent must already have created that
-		// field.
-		AIPUserInfomation infomation = BankServiceFacade.queryAipUserInfo(CommDataUtil.getDefaultAccount());
-		JTextField bankNameField = new JTextField(infomation.getBankName());
+		// field. Without a record the three fields stay empty and rescinding stays disabled.
+		this.aipInfo = this.loadAipInfo();
+		JTextField bankNameField = new JTextField();
+		JTextField bankNoField = new JTextField();
+		if(this.aipInfo != null){
+			bankNameField.setText(this.aipInfo.getBankName());
+			bankNoField.setText(this.aipInfo.getBankNo());
+			this.custNameTF.setText(this.aipInfo.getName());
+		}
 		bankNameField.setColumns(25);
 		bankNameField.setEnabled(false);
 		
 		panel.add(LabeledRowFactory.create(Lang.CommLabel_BankName, bankNameField, 80, 4));
 		
-		JTextField bankNoField=new JTextField(infomation.getBankNo());
-		this.custNameTF.setText(infomation.getName());
 		bankNoField.setEnabled(false);
 		
 		
@@ -179,14 +244,16 @@
 
 		
 		btnPanel.add(this.signBtn);
+		btnPanel.add(this.resetBtn);
 		JButton b = new JButton(Lang.Commlabel_Bank_Cancel);
-		// Cancel disposes the window through DisposeActionListener, while the rescind button was
-		// built in initComponent with its own listener.
+		// Cancel disposes the window through DisposeActionListener, while the rescind and reset
+		// buttons were built in initComponent with their own listeners.
 		b.addActionListener(new DisposeActionListener(this));
 		btnPanel.add(b);
 		
 		this.add(panel,BorderLayout.CENTER);		
 		this.add(btnPanel,BorderLayout.SOUTH);
+		this.updateSignState();
 	}
 
 	private String getCustName() {
